Every click-bound view on the store detail screen goes through a debouncing listener, and nothing lets a caller turn that off. A fast double tap reaches onViewClicked only once. That suits the live screen, but a caller that drives several clicks in quick succession cannot have each one delivered. The typical case is a test tapping the sort tabs one after another.

I want the caller to be able to choose, when the binding is created, whether clicks are debounced. Today's constructors must keep debouncing exactly as they do now.

The binding class has two constructors. The one-argument form takes the activity and searches from its window's decor view. The two-argument form takes the activity and an explicit root view, and does all the work. For each of the eight clickable views it looks the view up, casts it into the activity field and stores the plain View in a private field for unbind. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). That listener block appears eight times in the constructor, always the same six lines.

The comment above the first listener says the debouncing listener suppresses rapid repeated clicks, so a fast double tap calls onViewClicked once. That is the only behaviour on offer. There is no constructor parameter, no field and no alternative listener type. Any code that builds this binding gets debouncing whether it wants it or not.

For the running app this is the right default, and I do not want to change it. The gap shows up for a caller that deliberately fires several clicks quickly, and expects each one to reach the activity. The test creates the binding through the one-argument constructor. A test that taps the "alls", "news" and "sales" tabs in sequence to check that sorting switches each time would, under the documented behaviour, see only the first tap reach onViewClicked. Working around that would mean waiting out the debounce between clicks, which makes such a test slow and timing-dependent.

So the feature is a boolean chosen at construction: debounce clicks or not. I add a three-argument constructor taking target, source and debounceClicks, and move the body of the current two-argument constructor into it. The two-argument constructor delegates with true. For the decor-view path I add a matching two-argument overload taking the activity and the boolean. It delegates to the three-argument form using the same target.getWindow().getDecorView() expression the one-argument constructor uses. The one-argument constructor keeps delegating to the two-argument form with the decor view, so the chain ends in the three-argument constructor with true.

Existing callers therefore keep exactly their current behaviour. In particular, the test's `new StoreDetailActivity_ViewBinding( mActivity )` compiles unchanged and still gets debounced listeners.

An obvious alternative is to keep the eight inline anonymous listeners and wrap each in an if/else on the flag. That would double the copy-pasted blocks to sixteen. A second change to the click routing would then have to be made sixteen times.

Instead I build the listener once, at the top of the three-argument constructor, through a small private static factory. It receives the target and the flag. It returns either a DebouncingOnClickListener whose doClick calls target.onViewClicked(v), or a plain View.OnClickListener whose onClick does the same. Each of the eight setOnClickListener calls then passes that one local listener.

Sharing one instance across views is safe. The listener does not keep track of which view it is attached to, because it receives the clicked view as its argument and forwards it untouched. onViewClicked already has to tell the views apart by v.getId(), as the existing comment points out with R.id.fl_store_details_back.

I also considered a setter on the binding that switches debouncing after construction. That would mean re-attaching listeners to eight views that may already be unbound, and it would introduce a state that unbind would have to reason about. The class comment says a binding binds once at construction and is unbound once afterwards. A construction-time choice fits that life cycle; a mutable toggle does not. No new import is needed: View is already imported, so View.OnClickListener is available, and DebouncingOnClickListener is already imported.

The debounced path keeps using the same DebouncingOnClickListener class with the same doClick body. The default behaviour is therefore the same as today. The only difference is that the eight views share one instance rather than each having its own. Because the debounce is meant to suppress rapid repeated clicks across the screen rather than per view, sharing the instance probably changes nothing observable. The one thing I would still want to confirm is that no activity code compares listener identities, which seems unlikely.

Here is a concrete example. Suppose two taps arrive in quick succession, first on tv_store_details_news and then on tv_store_details_sales. With the one-argument constructor, before and after this change, the comment's promise applies: the rapid second tap is suppressed, and onViewClicked runs once, with the news view. With `new StoreDetailActivity_ViewBinding( activity, false )`, both taps go through the plain listener. onViewClicked runs twice, first with the news view and then with the sales view, so the activity sees both ids. A single isolated tap on ll_store_details_price behaves the same in both modes: one call with the price view.

unbind needs no change in behaviour. It still nulls the activity fields and then calls setOnClickListener(null) on each of the eight stored views. It does not care which listener type was attached. Its Javadoc says both steps are needed "because each anonymous listener captures the activity through target". With a single shared listener built by the factory, that wording becomes wrong, so I reword it to say the shared click listener captures the activity. The reason for the order still holds.

The comment above the back button's listener also needs rewording. It currently speaks of "the debouncing listener" and "all eight listeners" as if there were eight separate debouncing instances. I rewrite it to say that all eight views share one listener built from debounceClicks. With debouncing on, a fast double tap calls onViewClicked once; with it off, every tap gets through. The remark about v.getId() and the back-frame example stays.

The constructor Javadoc about required lookups throwing on a missing or mistyped view belongs with the code that does the lookups, so it moves to the three-argument constructor. The two-argument constructor gets a short note that it binds with debouncing on. The new decor-view overload carries its own note, and so does the factory.

On edge cases: the flag only affects click delivery, never lookup. A missing id still throws from Utils.findRequiredView or findRequiredViewAsType in either mode, and an absent view is never silently tolerated. The target field is assigned before the listener is built, so a throwing lookup leaves the binding in the same state as today. The factory captures target through a final parameter, which the anonymous classes require. Passing true explicitly is indistinguishable from the old constructors.

A test should pin down three things. First, with `new StoreDetailActivity_ViewBinding( activity, false )`, performing clicks on tv_store_details_alls, tv_store_details_news and tv_store_details_sales back to back reaches onViewClicked three times, in that order. Second, the existing one-argument construction still binds every field non-null. Third, after unbind, in either mode, clicking a formerly bound view no longer reaches the activity, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -44,12 +44,30 @@
 	}
 
 	/**
+	 * Same decor-view lookup as the one-argument constructor, but lets the caller choose whether
+	 * clicks are debounced; pass false when every click, however rapid, must reach onViewClicked.
+	 */
+	public StoreDetailActivity_ViewBinding( StoreDetailActivity target, boolean debounceClicks ) {
+		this( target, target.getWindow()
+		                    .getDecorView(), debounceClicks );
+	}
+
+	/**
+	 * Binds from the given root with debouncing on, as the one-argument constructor does.
+	 */
+	public StoreDetailActivity_ViewBinding( final StoreDetailActivity target, View source ) {
+		this( target, source, true );
+	}
+
+	/**
 	 * Each required lookup throws an exception naming the field when the id is absent or the view
 	 * has the wrong class, so a layout change that drops or retypes one of these views breaks
-	 * construction rather than leaving a null field.
-	 */
-	public StoreDetailActivity_ViewBinding( final StoreDetailActivity target, View source ) {
+	 * construction rather than leaving a null field. debounceClicks only decides which click
+	 * listener is attached; the lookups behave the same either way.
+	 */
+	public StoreDetailActivity_ViewBinding( final StoreDetailActivity target, View source, boolean debounceClicks ) {
 		this.target = target;
+		View.OnClickListener clickListener = createClickListener( target, debounceClicks );
 
 		//find the view by id
 		View view;
@@ -60,94 +78,76 @@
 		// Kept so unbind can detach this listener; once the activity field is cleared, this is the
 		// only reference left to the view.
 		backViewBound = view;
-		// The debouncing listener suppresses rapid repeated clicks, so a fast double tap calls
-		// onViewClicked once. All eight listeners call the same method, so the activity must tell
-		// them apart by v.getId(), e.g. R.id.fl_store_details_back for the back frame.
-		view.setOnClickListener( new DebouncingOnClickListener() {
-			@Override
-			public void doClick( View v ) {
-				target.onViewClicked( v );
-			}
-		} );
+		// All eight views share one listener built from debounceClicks. With debouncing on, rapid
+		// repeated clicks are suppressed, so a fast double tap calls onViewClicked once; with it
+		// off, every tap gets through. Every click calls the same method, so the activity must tell
+		// the views apart by v.getId(), e.g. R.id.fl_store_details_back for the back frame.
+		view.setOnClickListener( clickListener );
 		// Views with no click handler use the one-step typed lookup and need no stored reference.
 		target.mTvStoreDetialsType = Utils.findRequiredViewAsType( source, R.id.tv_store_detials_type, "field 'mTvStoreDetialsType'", TextView.class );
 		view = Utils.findRequiredView( source, R.id.ll_store_details_type_list, "field 'mLlStoreDetailsTypeList' and method 'onViewClicked'" );
 		target.mLlStoreDetailsTypeList = Utils.castView( view, R.id.ll_store_details_type_list, "field 'mLlStoreDetailsTypeList'", LinearLayout.class );
 		typeListViewBound = view;
-		view.setOnClickListener( new DebouncingOnClickListener() {
-			@Override
-			public void doClick( View v ) {
-				target.onViewClicked( v );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		target.mTvStoreDetailsSearchResult = Utils.findRequiredViewAsType( source, R.id.tv_store_details_search_result, "field 'mTvStoreDetailsSearchResult'", TextView.class );
 		view = Utils.findRequiredView( source, R.id.ll_store_details_search, "field 'mLlStoreDetailsSearch' and method 'onViewClicked'" );
 		target.mLlStoreDetailsSearch = Utils.castView( view, R.id.ll_store_details_search, "field 'mLlStoreDetailsSearch'", LinearLayout.class );
 		searchViewBound = view;
-		view.setOnClickListener( new DebouncingOnClickListener() {
-			@Override
-			public void doClick( View v ) {
-				target.onViewClicked( v );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.iv_store_details_style, "field 'mIvStoreDetailsStyle' and method 'onViewClicked'" );
 		target.mIvStoreDetailsStyle = Utils.castView( view, R.id.iv_store_details_style, "field 'mIvStoreDetailsStyle'", ImageView.class );
 		styleViewBound = view;
-		view.setOnClickListener( new DebouncingOnClickListener() {
-			@Override
-			public void doClick( View v ) {
-				target.onViewClicked( v );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		target.mFlStoreDetialsChangeStyle = Utils.findRequiredViewAsType( source, R.id
 				.fl_store_detials_changeStyle, "field 'mFlStoreDetialsChangeStyle'", FrameLayout.class );
 		target.mLlStoreDetailsTitle = Utils.findRequiredViewAsType( source, R.id.ll_store_details_title, "field 'mLlStoreDetailsTitle'", LinearLayout.class );
 		view = Utils.findRequiredView( source, R.id.tv_store_details_alls, "field 'mTvStoreDetailsAlls' and method 'onViewClicked'" );
 		target.mTvStoreDetailsAlls = Utils.castView( view, R.id.tv_store_details_alls, "field 'mTvStoreDetailsAlls'", TextView.class );
 		allsViewBound = view;
-		view.setOnClickListener( new DebouncingOnClickListener() {
-			@Override
-			public void doClick( View v ) {
-				target.onViewClicked( v );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.tv_store_details_news, "field 'mTvStoreDetailsNews' and method 'onViewClicked'" );
 		target.mTvStoreDetailsNews = Utils.castView( view, R.id.tv_store_details_news, "field 'mTvStoreDetailsNews'", TextView.class );
 		newsViewBound = view;
-		view.setOnClickListener( new DebouncingOnClickListener() {
-			@Override
-			public void doClick( View v ) {
-				target.onViewClicked( v );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.tv_store_details_sales, "field 'mTvStoreDetailsSales' and method 'onViewClicked'" );
 		target.mTvStoreDetailsSales = Utils.castView( view, R.id.tv_store_details_sales, "field 'mTvStoreDetailsSales'", TextView.class );
 		salesViewBound = view;
-		view.setOnClickListener( new DebouncingOnClickListener() {
-			@Override
-			public void doClick( View v ) {
-				target.onViewClicked( v );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		target.mTvStoreDetailsPrice = Utils.findRequiredViewAsType( source, R.id.tv_store_details_price, "field 'mTvStoreDetailsPrice'", TextView.class );
 		target.mIvStoreDetailsPrice = Utils.findRequiredViewAsType( source, R.id.iv_store_details_price, "field 'mIvStoreDetailsPrice'", ImageView.class );
 		view = Utils.findRequiredView( source, R.id.ll_store_details_price, "field 'mLlStoreDetailsPrice' and method 'onViewClicked'" );
 		target.mLlStoreDetailsPrice = Utils.castView( view, R.id.ll_store_details_price, "field 'mLlStoreDetailsPrice'", LinearLayout.class );
 		priceViewBound = view;
-		view.setOnClickListener( new DebouncingOnClickListener() {
-			@Override
-			public void doClick( View v ) {
-				target.onViewClicked( v );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		// The list view is bound last, but the order of lookups has no effect because each one is
 		// independent of the others.
 		target.mSrvStoreDetails = Utils.findRequiredViewAsType( source, R.id.srv_store_details, "field 'mSrvStoreDetails'", SwipeRecyclerView.class );
 	}
 
 	/**
+	 * Builds the one listener shared by all click-bound views. Both variants forward the clicked
+	 * view to onViewClicked unchanged; only the debouncing one suppresses rapid repeated clicks.
+	 */
+	private static View.OnClickListener createClickListener( final StoreDetailActivity target, boolean debounceClicks ) {
+		if ( debounceClicks ) {
+			return new DebouncingOnClickListener() {
+				@Override
+				public void doClick( View v ) {
+					target.onViewClicked( v );
+				}
+			};
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				target.onViewClicked( v );
+			}
+		};
+	}
+
+	/**
 	 * Clears the activity's view references first and then the listeners; both steps are needed
-	 * because each anonymous listener captures the activity through target.
+	 * because the shared click listener captures the activity through target.
 	 */
 	@Override
 	public void unbind() {
